Wheels that use the adapter's built-in rows (no item layout) always draw their text in the same dark grey at 18sp. These values are fixed private constants, so a screen that needs a different colour or size has to supply a whole item layout or override getItem. Let callers set the colour and text size of the built-in rows. A change made after the wheel is shown should reach the rows it already holds. Sensible sizes should be enforced. Adapters that inflate their own layout must look exactly as they do now.

When itemResource is 0, newView builds a plain TextView. It centres it, makes it single-line, and sets its colour to DEFAULT_TEXT_COLOR (0xFF333333) and its size to DEFAULT_TEXT_SIZE (18) in sp. Both values are private static finals. No setter exists and no protected field holds them, so every adapter built with the short constructor shows 18sp dark grey text. The only way around that is to give a layout resource, or to override getItem and cast the returned view. Several adapters in the program, such as the province, city and area ones, probably use the built-in rows, so the fixed style limits them.

I want two per-instance values, textColor and textSize. They start from the existing constants, so nothing changes visually unless someone calls the new setters. The constants stay and become the defaults. Their comment changes to say they are defaults, because they are no longer what every row uses.

The key question is where the style gets applied. Setting it only in newView looks like the obvious place, but getItem and getEmptyItem reuse any non-null convertView unchanged and only rebind the text. A row built while the colour was grey would stay grey after setTextColor, and only newly built rows would change. The wheel would show mixed styles. So I move the colour and size calls out of newView and into bindText. bindText runs on every item and empty row, whether the row is new or reused, so every visible row ends up matching the current settings. newView keeps only gravity and single-line, which never change.

Styling in bindText must not touch adapters that inflate their own layout. The class comment promises that such a layout controls its own look, and an adapter like the sense-type one that writes into R.id.data probably relies on that. I guard the styling with itemResource == 0. For inflated rows, bindText still only calls setText, as it does today. When itemResource is 0 but itemTextResource is non-zero, findViewById on a fresh TextView with no id probably returns null. In that case the instanceof check fails and, as before, nothing is written or styled. The comment on bindText about a failed lookup stays true.

The setters call dataSetObservable.notifyChanged() so that wheels already attached to the adapter re-read their items and pick up the new style right away. The field comment on dataSetObservable already describes that mechanism. I only notify when the value actually changes, so calling setTextColor with the current colour causes no redraw. Calls made inside a subclass constructor, before any wheel has registered, notify nobody and cost nothing.

For the size I reject anything that is not strictly positive with an IllegalArgumentException. A size of 0 or below would make the rows empty or invalid, with no sign of why. I write the check as !(textSize > 0) so NaN is rejected too. A plain textSize <= 0 would let NaN through. Colour needs no check, because every int is a valid ARGB value. Even 0 is just fully transparent, which a caller might want on purpose.

Take an adapter built with the short constructor and never touched. Today each row is drawn at 18sp in 0xFF333333. After the change, textSize starts at DEFAULT_TEXT_SIZE and textColor at DEFAULT_TEXT_COLOR, and bindText applies them on every bind, so the rows look the same. Now suppose the caller calls setTextSize(16f) and setTextColor(0xFFFF0000) after the wheel is shown. Today there is nothing to call. After the change, each call notifies the wheel. The next rebind goes through bindText, and both reused and new rows come out as 16sp red. setTextSize(0f) throws IllegalArgumentException and leaves the old size in place.

I also add getters for both values, so a screen can read the current style, for example to match a label next to the wheel. The class Javadoc gets a sentence pointing to the two setters and stating that custom layouts are unaffected. That way the behaviour is documented where a subclass author will look. The names textColor and textSize mirror the TextView methods, so the setters read naturally.

The remaining risk is cost. setTextColor and setTextSize now run on every bind rather than once per view. Both are cheap, and TextView skips a relayout when the size is unchanged. The wheel shows only a handful of rows, so I accept that in exchange for correct reuse. TypedValue is already imported, so no new import is needed.

A test should check that a default adapter's built-in row still has 18sp text in 0xFF333333. It should check that after setTextColor and setTextSize, a convertView passed back into getItem takes on the new colour and size. It should check that a row from an adapter with a non-zero itemResource keeps the colour from its layout. It should also check that setTextSize rejects 0, negative values and NaN, and that a registered observer is notified only when a value actually changes.

@@ -20,12 +20,19 @@
  * 文字滚轮适配器：子类只需给出 {@link #getItemText(int)} 和 {@link #getItemsCount()}。
  * itemResource 为 0 时每个条目是一个居中的 TextView；否则加载该布局，文字写入其中 id 为
  * itemTextResource 的 TextView（为 0 时布局本身须是 TextView）。
+ * 自建 TextView 的文字颜色和大小可用 {@link #setTextColor(int)}、{@link #setTextSize(float)}
+ * 调整，自定义布局不受影响。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** 自建 TextView 的文字颜色和大小(sp) */
+	/** 自建 TextView 的默认文字颜色和大小(sp) */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 	private static final int DEFAULT_TEXT_SIZE = 18;
+
+	/** 自建 TextView 当前使用的文字颜色 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 自建 TextView 当前使用的文字大小(sp) */
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -47,6 +54,43 @@
 
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * 自建 TextView 的文字颜色；itemResource 不为 0 时不起作用
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置自建 TextView 的文字颜色，已设置此适配器的 WheelView 会重新读取条目
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			dataSetObservable.notifyChanged();
+		}
+	}
+
+	/**
+	 * 自建 TextView 的文字大小(sp)；itemResource 不为 0 时不起作用
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置自建 TextView 的文字大小(sp)，须大于 0，已设置此适配器的 WheelView 会重新读取条目
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			dataSetObservable.notifyChanged();
+		}
 	}
 
 	/**
@@ -85,8 +129,7 @@
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine();
-		view.setTextColor(DEFAULT_TEXT_COLOR);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		// Color and size are applied in bindText so reused rows pick up later changes too.
 		return view;
 	}
 
@@ -95,7 +138,13 @@
 		// without error and the row is returned unchanged.
 		View textView = itemTextResource != 0 ? view.findViewById(itemTextResource) : view;
 		if (textView instanceof TextView) {
-			((TextView) textView).setText(text);
+			TextView label = (TextView) textView;
+			if (itemResource == 0) {
+				// Only self-built rows are styled; an inflated layout keeps its own color and size.
+				label.setTextColor(textColor);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			label.setText(text);
 		}
 		return view;
 	}
